On the flipper screen, a view the user has tapped away comes back when the activity is recreated, for example after a rotation. Views that were hidden should stay hidden across recreation, so that users do not lose what they have already dismissed.

The class comment sets out the contract: each of ten views hides itself when tapped, and nothing in the class makes a hidden view visible again. That holds only while one activity instance lives. When the system destroys and recreates the activity, onCreate inflates layout_flipper afresh. The class hands savedInstanceState to super.onCreate but stores nothing of its own. The framework's automatic view state does not include visibility, so every tapped view returns to whatever the layout gives it.

I want to record each view's visibility in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the restore callback only when there is saved state, so a first launch needs no special branch, and it runs after onCreate, when the layout is in place. Remembering taps in a static field would also survive rotation, but it would leak into a newly opened screen and vanish with the process. Reading the visibility from the views themselves means the tap handling can stay as it is.

Take a user who hides the third view and rotates. Today the new instance shows it again, assuming the layout starts it visible. With the change, the entry for index 2 holds the hidden value that getVisibility returned, and the restored view gets exactly that value. An untouched first view is stored as VISIBLE under index 0 and comes back visible.

Keys use the position in a fixed list rather than the raw resource id, since ids can be renumbered between builds while saved state may outlive an app update. For the same reason a bundle may lack these entries; each lookup then falls back to the view's current visibility, leaving the layout's default alone. The class comment says the click listeners are the only behavior left running after onCreate, which stops being true, so it needs rewording. A test should hide one view, recreate the activity, and check that this view is still hidden and the other nine are unchanged.

@@ -2,8 +2,8 @@
  * Builds a screen from layout_flipper in which each of ten views hides itself when tapped. Still
  * inside onCreate, it then calls a three-step chain that constructs a ViewFlipper, fills a local
  * ConfigRecordB with literal strings, and shows a short toast. All of this work happens once per
- * onCreate. The click listeners are the only behavior left running afterward, and nothing in the
- * class makes a hidden view visible again.
+ * onCreate. Afterward the click listeners run, and each view's visibility is carried over when the
+ * activity is recreated. Nothing in the class makes a hidden view visible again.
  */
 package com.belberex.meiying.screens31;
 
@@ -16,6 +16,14 @@
 import com.belberex.meiying.R;
 
 public class FlipperActivity extends Activity {
+
+  // The position of each id is part of its saved-state key, so the order must stay stable.
+  private static final int[] FLIPPER_VIEW_IDS = {
+    R.id.flipper_view_one, R.id.flipper_view_two, R.id.flipper_view_three,
+    R.id.flipper_view_four, R.id.flipper_view_five, R.id.flipper_view_six,
+    R.id.flipper_view_seven, R.id.flipper_view_eight, R.id.flipper_view_nine,
+    R.id.flipper_view_ten
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,23 @@
     Toast.makeText(this, getString(R.string.flipper_toast), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int i = 0; i < FLIPPER_VIEW_IDS.length; i++) {
+      outState.putInt("flipper_visibility_" + i, findViewById(FLIPPER_VIEW_IDS[i]).getVisibility());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    for (int i = 0; i < FLIPPER_VIEW_IDS.length; i++) {
+      View view = findViewById(FLIPPER_VIEW_IDS[i]);
+      view.setVisibility(savedInstanceState.getInt("flipper_visibility_" + i, view.getVisibility()));
+    }
+  }
+
   public void startFlipperRelay() {
     relayToFlipper();
   }
